On the feedback screen, chosen pictures do not survive the activity being recreated. If the system rebuilds the screen, for instance after a configuration change or because the process was killed while the gallery or camera was in front, the grid comes back with only the empty add slot. Pictures picked during that time never reach the screen the user returns to, so feedback can be sent without them unnoticed.

Already chosen pictures should still be there after recreation, and a pick made meanwhile should show up too. Picture order, the limit of three and the add slot should behave as they do today.

The grid's content lives in `mData`, an ordinary list that belongs to one activity instance. Nothing in the delete handling or in the gallery result handling records it anywhere else. When Android destroys the activity and builds a new one, the new instance starts with a fresh `mData`, which holds only the add slot, and the earlier picks are gone.

The gallery result has a second form of the same problem. `forResult` is given an anonymous `OnResultCallbackListener`, and that object captures the activity that opened the gallery. Its `onResult` writes to that instance's `mData` and calls `setNewData` on that instance's `imageAdapter`. If the activity is replaced while the gallery is in front, the pictures go into a screen that nobody can see any more. If the whole process is killed, the listener does not exist afterwards, so nothing receives the pictures at all.

This matters here more than on most screens, because opening a gallery or a camera is exactly when a phone is short of memory and when the activity is in the background. The form's typed text is normally restored by the framework, so the user may well return to a form that looks complete except for the pictures. Whether the manifest fixes the orientation still has to be checked, but that would only rule out rotation. Language, font size and night mode changes, as well as process death, would still cause recreation.

Two things therefore have to change together. The chosen pictures must go into the saved instance state, and the gallery result must be delivered to whichever instance is alive when the user returns. Saving the state alone would bring back the earlier pictures but still lose the new pick. Changing the delivery alone would show the new pick but lose the earlier ones.

For the delivery I use the `forResult` variant that takes a request code, so that the result arrives in `onActivityResult`. The framework remembers which activity record started the gallery and hands the result to its current instance. On a recreated activity this happens after `onRestoreInstanceState`, so the saved pictures are already back in `mData` when the new ones are inserted. `PictureSelector.obtainMultipleResult` reads the media from the intent. Keeping the listener is not a workable alternative, because it is only handed over when the gallery opens, and a new instance has no point at which to replace it.

For the state I considered holding the list in an object that outlives the activity, but that covers configuration changes only and not process death. The saved instance state covers both. `LocalMedia` is parcelable, and there are at most three entries consisting mostly of paths and sizes, so the bundle stays small. I save the result of `getList(true)`, which contains only entries with a path. The add slot is derived from the number of pictures, so it does not need to be stored.

Restoring then needs the slot rule, which is currently split in two. The delete handler appends a slot when fewer than three pictures remain and none exists, while `onResult` removes the empty entries once `getList(true).size > 2`. A restored list may need a slot or may be full, so it needs both halves. I put them in one private function, `refreshPictures`, which also calls `setNewData`, and use it for deleting, picking and restoring. Writing a third copy of the rule in the restore code would make it easy for the copies to drift apart.

Take a grid of [a, slot] where the user opens the gallery, the activity is recreated, and the user confirms x and y. Under the present lines, the old instance's list becomes [x, a, slot], then [y, x, a, slot], and finally [y, x, a]. The new instance on screen still shows just [slot]. Under the new lines, [a] is saved, restoring gives [a, slot], the result turns it into [y, x, a, slot], and `refreshPictures` drops the slot. The user sees [y, x, a].

Without recreation the same pick ends in [y, x, a] both before and after. I keep inserting each picture at index 0 on purpose, even though it reverses the batch, because the task asks for the order to stay as it is. `maxSelectNum(3 - list.size)` also stays untouched. A restored screen has the same number of pictures as the one that opened the gallery, so that limit is still right when the result arrives.

Deleting x from [y, x, a] removes position 1 and leaves [y, a]. At present the grid is handed that list, then a slot is appended and the grid is handed the list again. With `refreshPictures`, the slot is appended first and the grid is refreshed once with [y, a, slot]. Deleting a from [a, slot] leaves [slot] in both cases, because a slot already exists and no second one is added.

Cancelling needs a little care. Today `onCancel` does nothing. In `onActivityResult` I return early unless the request code is mine and the result is `RESULT_OK`, so a cancelled gallery still leaves the grid alone. `super.onActivityResult` is called first, in case the base class or a fragment waits for its own result. I give the request a code of its own in the companion object, and it still has to be checked that the base class does not use the same number.

In `onRestoreInstanceState` I refill `mData` in place instead of assigning a new list, because the adapter has probably been given that same list object during setup. Each restored picture gets an `ImageEntity` with `false`, the value that every entity here is created with. If the bundle has no picture key, the method returns early and leaves the initial slot as it is. A screen saved without any pictures stores an empty list and comes back with only the slot.

The callers start this screen through `getInstance` with the activity class, and they are not affected: there is no new extra, no constructor argument and no changed public signature. `onTakePhoto` also keeps its parameter. The one difference for it is that its result now comes back through `onActivityResult` instead of a callback object.

A test should put one picture into the grid, recreate the activity, and check that `getList(true)` has one entry and `getList(false)` has one. A second test should do the same with three pictures and expect no slot. A third should deliver an `onActivityResult` with two media to a recreated activity that held one picture, and expect [y, x, a] in that order. A cancelled result should leave the list unchanged, and deleting from a full grid should bring back exactly one slot.

@@ -11,6 +11,8 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,7 +25,6 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.pribenix.yuntulibrary.R
 import com.pribenix.yuntulibrary.base.BaseActivity
 import com.pribenix.yuntulibrary.base.BaseDialog
@@ -44,6 +45,21 @@
 
 class FeedBackActivity : BaseActivity<ActivityFeedBackBinding>() {
 
+    companion object {
+
+        /**
+         * Request code under which the gallery is opened; its result comes back in
+         * onActivityResult.
+         */
+        private const val REQUEST_PICTURES = 1001
+
+        /**
+         * Key of the picked pictures in the saved instance state. The add slot is not stored with
+         * them, because it follows from the number of pictures.
+         */
+        private const val KEY_PICTURES = "feedback_pictures"
+    }
+
     /**
      * Holds the result dialog shown after submission, so onDestroy can dismiss it if it is still
      * on screen.
@@ -137,14 +153,7 @@
                // slot. But [a, slot] minus a leaves [slot] as it is.
                mData.removeAt(position)
 
-                val mDatas =   mData
-
-                imageAdapter.setNewData(mDatas)
-
-               if (getList(true).size < 3 && getList(false).size < 1){
-                   mData.add(mData.size, ImageEntity(LocalMedia(), false))
-                   imageAdapter.setNewData(mData)
-               }
+               refreshPictures()
             }
         })
 
@@ -207,29 +216,9 @@
                     .maxSelectNum(3 - list.size)
                     .withAspectRatio(1, 1)
                     .compress(true)
-                    .forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        override fun onResult(result: MutableList<LocalMedia?>?) {
-                            result?.forEach {
-                                // Each result is inserted at index 0, so a batch [x, y] ends up as
-                                // [y, x, ...existing], and the slot stays at the end.
-                                mData.add(0, ImageEntity(it!!, false))
-
-                                imageAdapter.setNewData(mData)
-                            }
-
-                            // Once three pictures exist, every empty-path entry is removed. This
-                            // drops the add slot so no more pictures can be picked. Example: [a,
-                            // slot] plus two picks gives three pictures, and the slot goes away.
-                            if (result != null && getList(true).size > 2) {
-
-                                mData.removeAll { entity -> entity.localMedia.path.isNullOrEmpty() }
-
-                                imageAdapter.setNewData(mData)
-                            }
-                        }
-
-                        override fun onCancel() {}
-                    })
+                    // A request code instead of a listener: a listener would stay tied to this
+                    // instance, even if the activity is recreated while the gallery is open.
+                    .forResult(REQUEST_PICTURES)
         }
     }
 
@@ -274,6 +263,43 @@
         }
 
         return list
+    }
+
+    /**
+     * Brings the add slot in line with the number of pictures and redraws the grid. Once three
+     * pictures exist, every empty-path entry is removed, so no more pictures can be picked. Below
+     * that, a slot is appended at the end if there is none. For example, [a, b, c, slot] becomes
+     * [a, b, c], and [a, b] becomes [a, b, slot].
+     */
+    private fun refreshPictures() {
+        if (getList(true).size > 2) {
+            mData.removeAll { entity -> entity.localMedia.path.isNullOrEmpty() }
+        } else if (getList(false).size < 1) {
+            mData.add(ImageEntity(LocalMedia(), false))
+        }
+
+        imageAdapter.setNewData(mData)
+    }
+
+    /**
+     * Takes over the pictures picked in the gallery. The result always reaches the current
+     * activity instance; after a recreation it arrives once onRestoreInstanceState has put the
+     * earlier pictures back. A cancelled gallery leaves the grid as it is.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode != REQUEST_PICTURES || resultCode != RESULT_OK) {
+            return
+        }
+
+        PictureSelector.obtainMultipleResult(data).forEach {
+            // Each result is inserted at index 0, so a batch [x, y] ends up as
+            // [y, x, ...existing], and the slot stays at the end.
+            mData.add(0, ImageEntity(it, false))
+        }
+
+        refreshPictures()
     }
 
     /**
@@ -367,6 +393,34 @@
         }
     }
 
+    /**
+     * Keeps the picked pictures, so they survive a configuration change as well as the process
+     * being killed while the gallery or the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelableArrayList(KEY_PICTURES, getList(true))
+    }
+
+    /**
+     * Puts the saved pictures back in their old order. mData is refilled in place, because the
+     * adapter works with this list; refreshPictures then adds the slot if there is room for more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val pictures = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_PICTURES) ?: return
+
+        mData.clear()
+
+        pictures.forEach {
+            mData.add(ImageEntity(it, false))
+        }
+
+        refreshPictures()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
